Editing several cells in one table row is tedious. Every editable cell's keyboard offers only Done, so after typing one value the user must close the keyboard, long-press the next cell and wait for the keyboard again.

When another editable column follows in the same row, the keyboard should offer Next instead of Done. Pressing Next should save the current value exactly as Done does, including the cell-edited event. It should then open the next editable cell of that row with the keyboard showing. The last editable cell of a row keeps Done. Checkbox and plain text columns are skipped.

Today an editable cell is a ViewSwitcher whose second child holds an EditText. A long press calls startEditMode, which fills the editor, shows it, requests focus, sets the IME action to Done and shows the keyboard. When the list redraws, styleCell restores the editor for the cell in editRow and editColumn, and it also sets the IME action to Done. In setupEditor, the editor-action listener treats Enter or Done the same way: it clears focus. The focus listener then hides the keyboard, writes the value into the row, fires CellEdited if the table has a handler, switches back to the text view and resets editRow and editColumn. No path leads from one cell to the next, and the keyboard button is always Done, even when more editable cells wait in the row.

The adapter already has what it needs to reopen an editor on the next bind: set editRow and editColumn, then call notifyDataSetChanged. styleCell then shows the edit child for that cell and requests focus. So Next can be built from the commit that already exists plus this restore path. First I clear focus so the focus listener commits the current cell as it does now, event included. That also resets editRow and editColumn. Then I set editRow to the captured position and editColumn to the next editable column, and redraw. I prefer this to finding the neighbouring switcher in the row and calling startEditMode on it directly. The row view may be rebound by notifyDataSetChanged before anything is drawn, and the bind path is already the one that restores an editor after a redraw.

One gap in that path is the keyboard. The focus listener hides it when the old editor loses focus, and styleCell's restore branch only requests focus. I add a private flag that the Next handler sets before it clears focus. styleCell consumes the flag in its edit branch: it resets the flag and calls showSoftInput for the new editor. I leave the hide in the focus listener alone, so its comment stays true, and an ordinary redraw still does not pop the keyboard.

Deciding which columns count as editable has to match buildRow. A column whose format isFrozen becomes a checkbox cell, and that test comes first. Otherwise a format that isHidden becomes the editable switcher. So the next editable column is the first index after the current one where the format is not frozen but is hidden. The search stays below both columnParams.size() and cellFormats.size(). A helper returns that index or -1. A second helper turns it into IME_ACTION_NEXT or IME_ACTION_DONE, and returns Done for a negative column.

The IME action is set in two places, and both need the new rule. In styleCell the column index i is at hand. In startEditMode it is not, and the comment there says callers set editRow and editColumn only after it returns, so editColumn is stale at that point. The row lays out cells at even child indices with dividers between them. So the switcher's index in its parent, halved, gives the column: index 4 gives column 2. If the parent is not a ViewGroup, the column stays -1 and the helper falls back to Done, which is today's behaviour.

In the editor-action listener the Next branch comes first, and it acts only when a next editable column exists. If Next arrives with nothing after it, for example from an IME that sends Next anyway, it falls through to the existing branch. I widen that branch to accept IME_ACTION_NEXT as well, so the value is still committed, and I reword its comment to match. Every action is still consumed. Enter from a hardware keyboard still only commits, as it does today.

Take a row with column 0 as plain text and columns 1 and 2 editable. Today, a long press on column 1 shows Done. Pressing it commits the value, fires CellEdited with id 1, and leaves the row with no open editor. With the change, column 1 shows Next. Pressing it commits the value and fires CellEdited with id 1, exactly as before. Then editRow becomes the row position and editColumn becomes 2. After the redraw, column 2's editor is open with the keyboard showing and offers Done, and Done behaves as it does today. In a second layout, column 0 is editable, column 1 is a checkbox and column 2 is plain text. Column 0 still gets Done, because no editable column follows it.

Some edge cases. The back key still drops the edit and never reaches the editor-action listener. The new editor is filled by styleCell from the model row. Because the commit updates the row before the redraw, a column that follows shows current data. If the redraw never reaches the target cell's edit branch, the flag stays set until the next restore. At worst that shows the keyboard once for a restored editor, which is harmless. A test should check three things. Next commits and fires exactly one CellEdited for the old column. editRow and editColumn then point at the next editable column. The last editable column, and any column followed only by checkbox or text columns, keeps Done.

@@ -60,6 +60,12 @@
      */
     int editRow = -1;
     int editColumn = -1;
+
+    /**
+     * Set when the keyboard's Next action moves editing to the following editable cell, so the
+     * keyboard is shown again once that cell's editor is bound.
+     */
+    private boolean advancingEdit = false;
     
     // table rows
     private List<List<String>> rows;
@@ -214,7 +220,14 @@
 	            EditText et = (EditText) ((LinearLayout)switcher.getCurrentView()).getChildAt(0);
 	            et.requestFocus();
 	            et.setInputType(model.cellFormats.get(i).getCellStyle().getCode());
-	            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	            // Next when another editable column follows in this row, otherwise Done.
+	            et.setImeOptions(imeActionFor(i));
+	            if (advancingEdit) {
+	                // Editing arrived here through Next, so bring the keyboard back for this editor.
+	                advancingEdit = false;
+	                InputMethodManager imm = (InputMethodManager) AppMain.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	            }
 	            
 	        } else {
 	        	switcher.setDisplayedChild(0);
@@ -473,10 +486,23 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter or Done only clears focus; the focus listener below commits the value.
-                // Every action is consumed.
+                // Next commits this cell and opens the next editable column of the same row.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    int nextColumn = nextEditableColumn(column);
+                    if (nextColumn >= 0) {
+                        advancingEdit = true;
+                        // The focus listener commits this cell and resets editRow and editColumn.
+                        editText.clearFocus();
+                        editRow = position;
+                        editColumn = nextColumn;
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+                // Enter, Done, or Next with no editable column left only clears focus; the focus
+                // listener below commits the value. Every action is consumed.
                 if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE)) {
+                        (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
                     editText.clearFocus();
                 }
 
@@ -602,6 +628,30 @@
 
 
 	/**
+	 * Returns the first editable column after the given one, or -1 when none follows. Checkbox
+	 * columns are skipped even when they can be toggled, as they have no editor.
+	 */
+	private int nextEditableColumn(int column) {
+		for (int j = column + 1; j < model.columnParams.size() && j < model.cellFormats.size(); j++) {
+			if (!model.cellFormats.get(j).isFrozen() && model.cellFormats.get(j).isHidden()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keyboard action for the editor of the given column: Next when another editable column
+	 * follows in the row, Done otherwise or when the column is unknown.
+	 */
+	private int imeActionFor(int column) {
+		if (column < 0) {
+			return EditorInfo.IME_ACTION_DONE;
+		}
+		return nextEditableColumn(column) >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
 	 * This is used in the styleCell method
 	 */
 	private int gravityFor(int i) {
@@ -667,8 +717,13 @@
 				
 				// put the focus on the cell
 		      	textEdit.requestFocus(); // focus on edittext view
-		      	// Done on the keyboard clears focus, which commits the edit.
-		      	textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		      	// Done on the keyboard clears focus, which commits the edit; Next also opens the
+		      	// following editable column of this row. Cells sit at even indices in the row.
+		      	int column = -1;
+		      	if (switcher.getParent() instanceof ViewGroup) {
+		      		column = ((ViewGroup) switcher.getParent()).indexOfChild(switcher) / 2;
+		      	}
+		      	textEdit.setImeOptions(imeActionFor(column));
 		      	
 		      	
 		      	// show keyboard
